Signing in and the browser handoff only work when the phone has a browser that supports Custom Tabs. If none does, both flows give up at once and clear the state they just saved, even though an ordinary browser could open the same address and send the user back to the app. In that case Google sign-in always reports failure. When no Custom Tab is available, both flows should fall back to a normal browser window. That fallback must never hand the address back to the app itself. Only when no browser at all can open should they fail as they do now.

Both entry points follow the same pattern. They generate a state, write it with its timestamp into the private preferences, build an address and call launchCustomTab. If that returns false, they remove KEY_STATE and KEY_AT again. startGoogleSignIn also returns false in that case, so the caller knows nothing opened. launchCustomTab has only one route to a browser. It asks CustomTabsClient.getPackageName for a package that offers Custom Tabs and returns false when the answer is null. A phone whose only browsers lack Custom Tabs support therefore has no way into either flow. The browser's only real job is to load an https address and later follow a redirect to the example-app://handoff deep link, and any ordinary browser can do both.

I want one place that tries the Custom Tab first and then a plain browser. Both starts will call it in place of launchCustomTab. I leave launchCustomTab exactly as it is. It is public, someone may call it directly, and its meaning ("a Custom Tab opened or not") is still useful. The new public method wraps it and returns true if either route opened, so the state handling in both starts keeps its shape. On success the state stays. When nothing opens, the state is removed just as today.

I considered putting the fallback inside launchCustomTab. That would make its name lie, and it would change what it means for any other caller. I also considered simply calling startActivity with a bare ACTION_VIEW intent. That has a real trap. If the app declares verified links for the same https host, which is likely for an app that completes its handoff on that host, a bare VIEW intent for that address may resolve to the app itself. The user would then land back where they started, with a pending state and no browser session. So the fallback must choose a browser package explicitly and skip the app's own package.

To choose the package, I first ask the package manager, through resolveActivity with MATCH_DEFAULT_ONLY, which activity would handle the intent by default. If that activity belongs to another app, it is the user's chosen browser and I use it. Two answers must be passed over. One is our own package. The other is the system resolver, which reports the "android" package when several handlers exist and none is the default. In those cases I go through queryIntentActivities and take the first entry that is neither ours nor the system's. If nothing is left, the method returns null, the fallback reports false, and the caller clears the state as it does today.

The intent carries CATEGORY_BROWSABLE, which is what a link tapped in a web page would carry. It is also what browsers declare in their filters, so apps that only handle VIEW internally are not matched. Once a package is chosen, setPackage pins the intent to it, so the later startActivity cannot fall through to a chooser or back to us. The startActivity call is wrapped in the same catch-all try and returns false on any exception, matching how launchCustomTab handles a failed launch. A handler can disappear between the query and the launch, and that case then behaves like "no browser".

An example with a phone that has only a browser without Custom Tabs. Today, startGoogleSignIn writes a fresh state and the current time. It calls launchCustomTab, getPackageName returns null, and the result is false. The state and timestamp are removed and the method returns false, so the caller treats sign-in as unavailable. With the fallback, the Custom Tab attempt still fails the same way. resolveActivity then returns that browser's package, the intent is pinned to it, startActivity succeeds, and the method returns true with the state still saved. When the browser later follows the deep link back, consumeHandoffCode finds the matching state within its five-minute window and builds the completion URL as before.

A second example, where the only handler for the https address is the app itself. Today the result is false and the state is cleared. With the new code, resolveActivity returns our own package, which is skipped. The query list holds only our package as well, so nothing is chosen. The fallback returns false and the state is cleared, exactly as today. This is the case where a careless fallback would have made things worse.

startHandoff keeps its one-shot behaviour. The tried flag is written together with the state before the launch, and the comment there already says it stays set when the launch fails. That remains true, and the only difference is that the launch now fails less often. I deliberately keep startHandoff returning void, because its only use is as a bare statement and nothing there needs a result. startGoogleSignIn keeps its boolean, which now means "some browser opened" and no longer "a Custom Tab opened". A caller will notice this: on phones without Custom Tabs support it now gets true where it used to get false. That is the point of the change, and the task says so.

The state stored in preferences and the addresses sent to the server stay the same. The same keys, the same query parameters and the same completion URL are used. Nothing about consumeHandoffCode changes. The test that back-dates KEY_AT by STATE_TTL_MS plus a second keeps producing an expired state and a null result.

The header comment of the class currently says both starts open a Custom Tab and remove the state if no tab opens. That becomes false, so I reword it to mention the plain browser window and to say the state is removed when neither opens. The one-line class Javadoc claims the handoff happens "through a Custom Tab". I soften that to "in a Custom Tab where possible".

The new code needs Intent, PackageManager and ResolveInfo from the Android framework, plus java.util.List for the query result. All of these are platform or standard classes. The Activity already exposes getPackageManager and getPackageName, and the file already calls getPackageName.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules mean resolveActivity and queryIntentActivities may only see browsers if the manifest declares a matching queries entry for https VIEW intents. If that entry is missing, both lookups probably come back empty or pointing at the resolver. The fallback then returns false and behaviour is the same as today, so nothing breaks, but the fallback would never help. The manifest probably needs that entry for the feature to take effect.

A test should pin down three cases under a shadowed package manager with no Custom Tabs service. First, with one ordinary browser registered, startGoogleSignIn returns true, the started intent is pinned to that browser's package, and KEY_STATE remains in the preferences. Second, with only the app's own package resolving the address, it returns false and both KEY_STATE and KEY_AT are gone. Third, with two browsers and no default, so that resolution yields the "android" resolver, the first non-system browser is chosen and no chooser is shown. A fourth case worth having: startHandoff with only our own package leaves KEY_TRIED true and KEY_STATE absent, so the one-shot rule survives the new path.

@@ -1,8 +1,9 @@
 /*
  * Links the app to a browser session through a Custom Tab and a random one-time state.
  * startHandoff and startGoogleSignIn each make a fresh state, save it with its creation time in
- * private preferences, and open a Custom Tab whose address carries it; if no tab opens, the saved
- * state is removed. When the browser returns, consumeHandoffCode accepts the URI only if it has
+ * private preferences, and open a Custom Tab whose address carries it, or a plain browser window
+ * when no browser offers Custom Tabs; if neither opens, the saved state is removed. When the
+ * browser returns, consumeHandoffCode accepts the URI only if it has
  * the handoff scheme and host, a matching state under five minutes old and a non-empty code. It
  * then builds a completion URL from that code. Each start overwrites the pending state and each
  * consume clears it.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -19,8 +23,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.security.SecureRandom;
+import java.util.List;
 
-/** Hands the session over to the browser through a Custom Tab and checks the returned state. */
+/** Hands the session over to the browser, in a Custom Tab where possible, and checks the returned state. */
 public final class BrowserHandoff {
     public static final String PREFS = "dadras_handoff";
     public static final String KEY_TRIED = "tried";
@@ -81,7 +86,7 @@
                 .appendQueryParameter("pkg", activity.getPackageName())
                 .appendQueryParameter("state", state)
                 .build();
-        if (!launchCustomTab(activity, dest, toolbarColor)) {
+        if (!openBrowser(activity, dest, toolbarColor)) {
             p.edit().remove(KEY_STATE).remove(KEY_AT).apply();
         }
     }
@@ -102,6 +107,51 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the address in a Custom Tab when a browser supports one, and otherwise in a plain
+     * browser window. Returns false only when neither opens.
+     */
+    public static boolean openBrowser(Activity activity, Uri url, int toolbarColor) {
+        if (launchCustomTab(activity, url, toolbarColor)) return true;
+        return launchPlainBrowser(activity, url);
+    }
+
+    private static boolean launchPlainBrowser(Activity activity, Uri url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, url);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        String pkg = pickBrowserPackage(activity, view);
+        if (pkg == null) return false;
+        view.setPackage(pkg);
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the browser that should show the address. The app's own package is skipped so that a
+     * link the app itself claims cannot send the flow straight back into it, and the system
+     * resolver ("android") is skipped in favour of a concrete browser.
+     */
+    private static String pickBrowserPackage(Activity activity, Intent view) {
+        PackageManager pm = activity.getPackageManager();
+        String own = activity.getPackageName();
+        ResolveInfo preferred = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String pkg = preferred.activityInfo.packageName;
+            if (!own.equals(pkg) && !"android".equals(pkg)) return pkg;
+        }
+        List<ResolveInfo> all = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : all) {
+            if (info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            if (!own.equals(pkg) && !"android".equals(pkg)) return pkg;
+        }
+        return null;
     }
 
     /**
@@ -129,7 +179,7 @@
                 .buildUpon()
                 .appendQueryParameter("next", completeNext)
                 .build();
-        if (launchCustomTab(activity, url, toolbarColor)) return true;
+        if (openBrowser(activity, url, toolbarColor)) return true;
         p.edit().remove(KEY_STATE).remove(KEY_AT).apply();
         return false;
     }
